Search history does not behave like a list of recent searches. When a keyword that is already stored is searched again, nothing is written, so it keeps its old place and can sink out of the short newest-first list even though it was just used. The table also never shrinks: every new distinct keyword adds a row, and listing reads all of them before cutting the result down. A repeated search should bring its keyword back to the top, and storage should keep only a bounded number of the newest entries. Today's listing results should otherwise stay the same.

Today, adding a keyword first strips apostrophes and then checks whether the keyword is already there. `addSearchHistory` calls `querySearchHistory(key)` and calls `createOrUpdate` only when that returns null. The inline comment says what this means: when a match exists nothing is written, so the row stored first keeps its id and its place in the newest-first order. Listing sorts by `id` descending and cuts anything over six rows down to the five newest. An old keyword that the user searches again therefore stays where it was, and after a handful of newer searches it drops out of what the screen shows, even though it is the one the user just used.

The second gap comes from the same place. Nothing ever removes rows except an explicit delete. `queryAllSearchHistory` runs an ordered query over the whole table and only then takes a sublist. The table grows by one row for every distinct keyword, and every listing pays for all of them. The search screen does delete the last item of the listed rows before adding, but that list is already capped. This only trims what was shown. It does not bound what is stored.

I see both as one job: the class should store a recent-searches list. That means recency decides order, and old entries fall away. So I treat moving a repeated keyword to the top and keeping a bounded number of rows as one feature of the adding path.

For moving to the top, the order comes from `id` alone, so the refreshed keyword has to end up with an id higher than every other row. Nothing in this class sets the id of a `SearchHistoryDB`. The only thing I can rely on is that a freshly created row gets a new id from the database. The approach is to delete every row already stored under the keyword and then write the keyword again with the `createOrUpdate` call the class already uses. When the caller passes a new object, as the search screen probably does, its id is the default. `createOrUpdate` then creates a row, and SQLite gives it a key above any key left in the table.

If a caller passes back a row it read earlier under the same keyword, that row's id has just been deleted. `createOrUpdate` will therefore create rather than update. With a generated id, ORMLite probably leaves the id column out of the insert and assigns a fresh one. That would still need checking against how the entity declares its id.

I delete every matching row, not just the first one. `querySearchHistory` only ever returns the first match. If the table somehow holds two rows for a keyword, for example written before this dedupe existed or by some other path, deleting only one would leave a stale copy lower in the list. Matching rows come from a small private helper that wraps the existing `queryForEq("keyword", …)` call. `querySearchHistory` uses the same helper, so both paths look up a keyword in exactly the same way. It still returns only the first match and null when there is none, and its comment stays true.

The other approach the code suggests is to keep the early return and update the existing row in place. That cannot change its position, because position is its id. Another is to add a timestamp column and order by it, but that changes the stored format that saved databases rest on, which I want to avoid. Delete-then-create changes no schema and no column names.

For the bound, I add a constant `MAX_STORED_HISTORY` and a private trim step that runs after every add. The trim step reads rows newest first with the same `queryBuilder().orderBy("id", false).query()` call the listing uses, then deletes everything past the first `MAX_STORED_HISTORY` entries one row at a time with `delete`, as the rest of the class does. If that ordered query throws `java.sql.SQLException`, the trace is printed and nothing is deleted. This matches how `queryAllSearchHistory` handles the same exception, and a failed trim never undoes the add that already happened.

I set the limit to 20, which matters for the listing. `queryAllSearchHistory` returns all rows for six or fewer and the five newest for seven or more. A retention limit of at least seven leaves those results unchanged for any table. With 20, listing still returns exactly what it returns today. It only reads fewer rows.

A worked case: the table holds id 1 "a", id 2 "b", id 3 "c", and the user searches "a" again with a fresh object. Today `querySearchHistory` finds id 1, nothing is written, and listing gives c, b, a. With the new lines, row 1 is deleted, "a" is created with id 4, the table has three rows so the trim deletes nothing, and listing gives a, c, b. With an apostrophe, "it's" is first stripped to "its" as before. Any stored "its" is then removed and "its" is written again as the newest row.

A second case covers the bound. The table holds 20 distinct keywords with ids 1 to 20, and "x" is new. Today "x" becomes id 21 and the table keeps 21 rows, then 22, and so on. With the new lines, "x" becomes id 21 and the trim sees 21 rows in newest-first order. It deletes the one past index 19, which is id 1, leaving ids 2 to 21. Listing returns ids 21 down to 17 in both versions.

Some edge cases. A keyword that is only apostrophes still returns before touching the database, so no trim runs and nothing is deleted. `deleteAllSearchHistory` still walks every stored row, and its comment about not using the capped list stays accurate. The search screen's habit of deleting the last listed row before adding still works. If that row is the keyword being added, it is simply gone before the add writes it fresh.

Some comments also need mending. The class header currently says adding skips keywords that are already stored, which will no longer be true. It should describe the delete-and-rewrite and the retention limit. The comment in `addSearchHistory` about the first row keeping its id gets replaced.

There is one consequence callers might notice. A repeated add gives the keyword a new id, so a row object read before that may no longer match a stored id. `deleteSearchHistory` deletes by id, so I extend its comment to say that such a row may remove nothing. I also note in the listing comment that the table it reads is now bounded by adding.

A test should pin down several behaviours. Re-adding an existing keyword puts it first in `queryAllSearchHistory`. After the add, only one row with that keyword exists. Adding a 21st distinct keyword leaves 20 rows and removes the lowest id. The listing still returns five rows for seven or more stored and all rows for six or fewer. An apostrophe-only keyword still stores nothing and deletes nothing.

@@ -2,9 +2,10 @@
  * Implements search-history storage over an ORMLite RuntimeExceptionDao taken from a
  * DatabaseHelper that is created lazily. Every operation goes through getHelper(), so the helper
  * opens on first use and stays open until Release() closes it. A later call after Release() opens
- * a new helper. Adding strips apostrophes and skips keywords that are already stored, so each
- * keyword is kept at most once through this class. Listing returns rows newest first by descending
- * id.
+ * a new helper. Adding strips apostrophes, removes every row already stored under the same keyword
+ * and writes the keyword again as the newest row, so each keyword is kept at most once through
+ * this class and searching it again moves it to the top. After every add only the
+ * MAX_STORED_HISTORY newest rows are kept. Listing returns rows newest first by descending id.
  */
 package lorridor.dancing.hzshupin.db.bean;
 
@@ -21,6 +22,12 @@
 
 	private DatabaseHelper databaseHelper = null;
 	private Context mContext = null;
+	/**
+	 * Number of newest rows kept in storage; older rows are deleted each time a keyword is added,
+	 * so the table stays bounded. It is larger than the listing cap, so the rows that
+	 * queryAllSearchHistory returns do not depend on it.
+	 */
+	private static final int MAX_STORED_HISTORY = 20;
 	public SearchHistoryISqlImpl(Context context) {
 		mContext = context;
 	}
@@ -47,6 +54,38 @@
 		}
 		return databaseHelper;
 	}
+	
+	/**
+	 * Every row stored under exactly this keyword, in the order the DAO returns them; empty or
+	 * null when there is none.
+	 */
+	private List<SearchHistoryDB> queryByKeyword(String keyword) {
+		RuntimeExceptionDao<SearchHistoryDB, Integer> keywordDao = getHelper().getSearchHistoryDao();
+		return keywordDao.queryForEq("keyword", keyword);
+	}
+	
+	/**
+	 * Deletes the oldest rows once more than MAX_STORED_HISTORY are stored. If the ordered query
+	 * throws java.sql.SQLException, the trace is printed and nothing is deleted.
+	 */
+	private void trimSearchHistory(RuntimeExceptionDao<SearchHistoryDB, Integer> keywordDao) {
+		List<SearchHistoryDB> list = null;
+		try {
+			list = (List<SearchHistoryDB>) keywordDao.queryBuilder().orderBy("id", false).query();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(list != null && list.size() > MAX_STORED_HISTORY)
+		{
+			// The list is newest first, so every row past the first MAX_STORED_HISTORY is older
+			// than all the rows that are kept.
+			for(SearchHistoryDB old: list.subList(MAX_STORED_HISTORY, list.size()))
+			{
+				keywordDao.delete(old);
+			}
+		}
+	}
 	@Override
 	public void addSearchHistory(SearchHistoryDB key) throws SQLException {
 		if(key != null){
@@ -63,12 +102,19 @@
 			}
 			
 			RuntimeExceptionDao<SearchHistoryDB, Integer> keywordDao = getHelper().getSearchHistoryDao();
-			// Duplicate check by keyword: when a match exists nothing is written, so the row
-			// stored first keeps its id and its place in the newest-first order.
-			if(querySearchHistory(key) == null)
+			// A keyword searched again moves to the top: every row already stored under it is
+			// deleted and the keyword is written as a new row, which takes a higher id than any
+			// row left in the table and so comes first in the newest-first order.
+			List<SearchHistoryDB> existing = queryByKeyword(key.getKeyword());
+			if(existing != null && existing.size() > 0)
 			{
-				keywordDao.createOrUpdate(key);
+				for(SearchHistoryDB old: existing)
+				{
+					keywordDao.delete(old);
+				}
 			}
+			keywordDao.createOrUpdate(key);
+			trimSearchHistory(keywordDao);
 		}
 	}
 
@@ -77,11 +123,9 @@
 		SearchHistoryDB keyItem = null;
 		if(key != null)
 		{
-			RuntimeExceptionDao<SearchHistoryDB, Integer> keywordDao = getHelper().getSearchHistoryDao();
-			List<SearchHistoryDB> keys = null;
 			// Exact match on the keyword column; only the first match is returned, and null is
 			// returned when there is none or when key is null.
-			keys=keywordDao.queryForEq("keyword", key.getKeyword());
+			List<SearchHistoryDB> keys = queryByKeyword(key.getKeyword());
 			if(keys!=null && keys.size()>0){
 				keyItem=keys.get(0);
 			}
@@ -95,6 +139,7 @@
 		List<SearchHistoryDB> list = null;
 		try {
 			list = (List<SearchHistoryDB>) keywordDao.queryBuilder().orderBy("id", false).query();
+			// Adding keeps at most MAX_STORED_HISTORY rows, so this reads a bounded table.
 			// Seven or more rows are cut to the five newest, while six or fewer are all returned.
 			// If the query throws java.sql.SQLException, the trace is printed and null is
 			// returned.
@@ -113,7 +158,8 @@
 		{
 			RuntimeExceptionDao<SearchHistoryDB, Integer> keywordDao = getHelper().getSearchHistoryDao();
 			// ORMLite deletes by the object's id field, so key must carry the stored id, not just
-			// a matching keyword.
+			// a matching keyword. Adding a keyword again stores it under a new id, so a row read
+			// before that may no longer match a stored id, and deleting it may remove nothing.
 			keywordDao.delete(key);
 		}
 	}
